Every profile edit button gives screen reader users the same unnamed tap action, so several on one screen are hard to tell apart. Let a caller optionally say what a tap will edit, for assistive technology only. Appearance and existing callers should stay unaffected.

ProfileEditButton takes only onClick and modifier, and its Row passes clickable an interactionSource, a null indication and the handler. Nothing tells accessibility services what the tap does, so the click action is published without a label and a screen reader has only its generic activation hint to offer. The button is shared code for the profile, so a screen probably holds more than one, next to different sections. Sighted users can tell them apart by position; someone moving through them by ear cannot.

Compose's clickable already accepts an onClickLabel for this purpose, so I expose a parameter of the same name and hand it through. A caller could try to attach semantics through modifier instead, but clickable is applied after the caller's modifiers and owns the click action, so the caller would have to describe that action a second time from outside. Changing the visible wording per section would also help, but it alters the design for everyone, which is not what is needed here.

The parameter is a nullable String defaulting to null and comes last, so calls that pass onClick and modifier, by position or by name, still compile. Null is also clickable's own default, so those calls keep the unnamed action they have now. With the new parameter set to "edit reviews", the click action carries that label, and TalkBack would typically say something like "double tap to edit reviews"; today there is no way to supply that text. The string goes through untouched, so translating it is the caller's job, and an empty string is not treated as null. The missing ripple is unaffected, because indication stays null.

A Compose UI test should pin down three things: the OnClick semantics action has the given label when one is passed, its label is null when none is, and performing the click calls onClick once in both cases.

@@ -41,15 +41,29 @@
   }
 }
 
+/**
+ * [onClickLabel] says what a tap does, for example "edit reviews". Screen readers use it to describe
+ * the action; it is never drawn. Callers should pass a localized string.
+ */
 @Composable
-internal fun ProfileEditButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ProfileEditButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null,
+) {
   // Remembered so the same instance survives recomposition; with indication set to null, a tap
   // shows no ripple or highlight.
   val interactionSource = remember { MutableInteractionSource() }
   // The whole row, icon and text together, is one click target, with the clickable applied after
   // any modifiers the caller passed.
   Row(
-    modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() }),
+    // A null label leaves the click action unnamed, so screen readers give their generic hint.
+    modifier = modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClickLabel = onClickLabel,
+      onClick = { onClick() },
+    ),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
